The scratch-and-win screen looks up its waiting-time label and then never writes to it. The remaining wait is worked out once when the screen opens, and nowhere on screen does the player see how long is left or when the card can be scratched again. The label should show the time left of the five-minute wait and count down every second while the screen is open. Once the wait is over, whether on opening or during the countdown, it should say the card is ready. The countdown must stop when the screen is destroyed.

Today onCreate looks up scratchWaitingTime with findViewById, but the local is never used after that. The remaining wait is computed as 300 minus elapsedSeconds and split into hours, minutes and seconds inline. The result is formatted into waitTimeFormatted, and that string goes only to ScratchCardParams. Nothing updates the label, so the player gets no sign of how long to wait, and the value is frozen at the moment the activity was created.

I want the label to show the live remaining time. A CountDownTimer from android.os suits this. It ticks on the main thread, so onTick and onFinish can call setText directly. Its cancel() fits neatly into onDestroy, next to the existing soundPool.release(). A Handler posting a Runnable to itself would also work, but it needs more bookkeeping for the same result. ScratchAsyncTask already runs off the UI path, but it is about revealing the card, not keeping a clock.

The hh:mm:ss formatting is now needed in two places: once for waitTimeFormatted and again on every tick. I move the arithmetic into a small private static helper. It keeps exactly the same divisions, modulo and format string, so waitTimeFormatted gets the same text as today for every input, including the negative fields the existing comment describes. That matters because ScratchCardParams still receives this string, and I do not want the reveal path to see anything different. The existing worked-example comment stays true: 200 seconds left still formats as 00:03:20.

The countdown starts only when remainingSeconds is greater than zero. Its length is remainingSeconds * 1000L, computed as a long so the multiplication cannot overflow, with a one-second interval. The label first gets waitTimeFormatted, so it is filled before the first tick arrives. In onTick I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. Without that, the display would read one second short almost the whole time: 199,990 ms would show 199 instead of 200. onFinish shows a fixed ready text, which I keep in a constant so both places use the same wording. When remainingSeconds is zero or negative, no timer is made and the label shows the ready text at once. This is the common case when the preference is missing and the default timestamp lies far in the past, which makes elapsedSeconds huge and remainingSeconds deeply negative.

For example, if 100 seconds have passed since SCRATCH_WAIT, today the label is untouched and ScratchCardParams gets "00:03:20". With the change, ScratchCardParams still gets "00:03:20", the label starts at 00:03:20, steps down to 00:03:19, 00:03:18 and so on, and then switches to the ready text. If 400 seconds have passed, remainingSeconds is -100. Today the string is "00:-1:-40". It stays exactly that for ScratchCardParams, while the label shows the ready text instead of negative fields.

I deliberately leave elapsedSeconds alone. ScratchAsyncTask reads it and checks whether it exceeds 300 to decide the outcome of a scratch. Updating it from the timer would change game behaviour, not just the display, and that is not what this is about. As a result, the label can show the ready text while elapsedSeconds still holds the value from onCreate. The screen should probably be reopened before the card counts as available, which matches how it works today.

Other edge cases. If the saved time lies in the future, say after a clock change, remainingSeconds can exceed 300, and the countdown simply runs longer. That is honest about what the arithmetic says. The timer is kept in a field so onDestroy can cancel it, and the cancel is guarded because no timer exists when the wait had already expired. CountDownTimer can skip its last tick when less than one interval remains, but onFinish still fires and replaces the label, so a stale "00:00:01" does not linger. The anonymous timer captures the scratchWaitingTime local, which is effectively final, so it needs no other changes.

A test should check that the helper gives "00:03:20" for 200 and "00:-1:-40" for -100, matching today's string. It should also check that the label shows the ready text when remainingSeconds is not positive, and that after destroying the activity the timer no longer calls setText.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public FrameLayout adContainer;
     public Vibrator vibrator;
     public int elapsedSeconds;
+    /**
+     * Drives the waiting-time label; null when the wait was already over on creation.
+     */
+    public CountDownTimer waitCountdown;
+    private static final String WAIT_OVER_TEXT = "Ready to scratch!";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,28 @@
         elapsedSeconds = (int) comparableTime;
         // Seconds left of the 300-second wait, shown as hh:mm:ss
         int remainingSeconds = (5 * 60) - elapsedSeconds;
-        int hours = remainingSeconds / 3600;
-        int mins = (remainingSeconds / 60) % 60;
-        int sec = remainingSeconds % 60;
         // Worked example: 100 seconds elapsed leaves 200, formatted as 00:03:20; past five minutes
         // the remainder turns negative and so do the printed fields.
-        waitTimeFormatted = String.format("%02d:%02d:%02d", hours, mins, sec);
+        waitTimeFormatted = formatWaitTime(remainingSeconds);
+        // Keep the waiting-time label counting down each second until the wait is over.
+        if (remainingSeconds > 0) {
+            scratchWaitingTime.setText(waitTimeFormatted);
+            waitCountdown = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label does not read one second short between ticks.
+                    scratchWaitingTime.setText(formatWaitTime((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    scratchWaitingTime.setText(WAIT_OVER_TEXT);
+                }
+            };
+            waitCountdown.start();
+        } else {
+            scratchWaitingTime.setText(WAIT_OVER_TEXT);
+        }
 
 
         AdManager.init(new Object[0]);
@@ -132,9 +154,23 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as hh:mm:ss; negative input gives negative fields.
+     */
+    private static String formatWaitTime(int seconds) {
+        int hours = seconds / 3600;
+        int mins = (seconds / 60) % 60;
+        int sec = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, mins, sec);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop the waiting-time countdown so it no longer ticks against a destroyed screen.
+        if (waitCountdown != null) {
+            waitCountdown.cancel();
+        }
         // Frees the pool's native resources; soundPool is assigned in onCreate, so it is non-null
         // here once creation finished.
         soundPool.release();
